When a food pattern draws a slot's fluid straight from storage, anything the recipe leaves in that slot is thrown away, even a genuine byproduct. Such leftovers should come back from the craft, while the fluid's container must still never appear out of nothing.

The remainders are computed by the recipe on the rebuilt grid, and the loop then decides which of them reach the caller. Its test looks only at whether a slot is flagged in substituted. A flagged slot stays EMPTY whatever the recipe put there. That is right for an empty bucket, because a slot supplied as fluid never had a bucket to give back. It is wrong when the recipe leaves something unrelated in the slot, since that item is lost without a trace.

Dropping the flag test altogether is not an option, because every fluid-fed craft would then mint a free container. What I need is to tell the container from everything else. The item standing in for the fluid is available as actual.getItem(i), and the stack itself can say what it leaves behind through getCraftingRemainingItem. A remainder counts as a byproduct only if it is neither that leftover item nor the swapped item itself. I compare by item and not by components, so a container with altered data is still recognised as a container and withheld.

Take a milk bucket swapped in for milk. If the recipe leaves a bucket, the slot is EMPTY today and stays EMPTY. If it leaves a bone, the slot is EMPTY today and will hold the bone. If it hands the milk bucket back untouched, the result is still EMPTY, because returning it would create a bucket that nobody supplied.

Some items may not declare any crafting remainder. For those I cannot distinguish an emptied container from a byproduct, so I keep the slot empty; losing a byproduct there is better than duplicating a container. Slots that were not swapped, and remainders beyond the length of substituted, take the same path as before. The method's description says swapped slots are left empty, so it has to be reworded. A test should pin the bucket, bone and untouched milk bucket cases, plus a swapped item with no declared remainder.

@@ -116,8 +116,8 @@
 	}
 
 	/**
-	 * Returns remainders computed from the actual food inputs, leaving slots that were
-	 * substituted from fluids empty.
+	 * Returns remainders computed from the actual food inputs. Slots that were substituted from
+	 * fluids return only byproducts of the recipe, never the container of the fluid.
 	 */
 	@Inject(method = "getRemainingItems", at = @At("HEAD"), cancellable = true)
 	private void brirevik$preserveActualRemainders(
@@ -138,13 +138,28 @@
 		NonNullList<ItemStack> nativeRemainders = recipe.getRemainingItems(actual);
 		NonNullList<ItemStack> result = NonNullList.withSize(nativeRemainders.size(), ItemStack.EMPTY);
 		for (int i = 0; i < result.size(); i++) {
-			// Slots that were swapped from a fluid-wrapped stack stay EMPTY. The length check
-			// covers a recipe that returns more remainders than there are grid slots.
-			if (i >= substituted.length || !substituted[i]) {
-				result.set(i, StorageSnapshots.forItem(nativeRemainders.get(i)));
+			ItemStack remainder = nativeRemainders.get(i);
+			// Slots that were swapped from a fluid-wrapped stack stay EMPTY unless the recipe left
+			// a byproduct there. The length check covers a recipe that returns more remainders than
+			// there are grid slots.
+			if (i >= substituted.length || !substituted[i]
+				|| brirevik$isByproduct(actual.getItem(i), remainder)) {
+				result.set(i, StorageSnapshots.forItem(remainder));
 			}
 		}
 		cir.setReturnValue(result);
+	}
+
+	/**
+	 * Tells a recipe byproduct from the container of a swapped item, whether emptied or untouched.
+	 * An item that declares no crafting remainder never yields a byproduct, as its container is unknown.
+	 */
+	@Unique
+	private static boolean brirevik$isByproduct(ItemStack swapped, ItemStack remainder) {
+		return !remainder.isEmpty()
+			&& swapped.hasCraftingRemainingItem()
+			&& !ItemStack.isSameItem(remainder, swapped)
+			&& !ItemStack.isSameItem(remainder, swapped.getCraftingRemainingItem());
 	}
 
 	/**
